When the server turns down a user report or a comment block, the caller often cannot learn why. Only the first entry of the error list is consulted, so a missing or blank text there hides a usable one further down, and the response's own message is ignored. A successful HTTP response whose body lists errors is even reported as a success.

Both requests should report false whenever the body lists errors. They should pass the first non-blank user message, else the body's non-blank message, else null. Genuine successes and transport failures must behave as before.

Both requests hand their result to a callback of a Boolean and an optional String, and the String is probably what the user gets to read. The value of that callback therefore depends on how well it reflects what the server said. At present it uses only part of an ApiResponse, and the part it uses differs between the error path and the success path.

On the error path, onErrorResponse reads the error body into an ApiResponse and passes errors?.firstOrNull()?.error_user_msg. That expression picks the first entry, whatever it contains. If its error_user_msg is null, the callback receives null even when the second entry carries a proper text. If it is an empty string, the callback receives an empty string, which is worse than null, because a caller that falls back to a default text on null does not do so for an empty one.

The same path also ignores the message property of the parsed response. ApiResponse clearly has one, since onSuccessResponse passes response.body()?.message. When an error body has no entries in errors but does have a message, the explanation is parsed and then thrown away.

The success path has the opposite gap. It passes true together with the body's message and never looks at errors, although the body is the same ApiResponse type. Whether the server answers a refused report in this way still has to be checked, but the type allows it. Telling someone that a comment block worked while the body lists errors is the most misleading result these methods can give. A body that lists errors should count as a rejection regardless of the HTTP status.

The two requests contain near-identical response handling, and the comment in blockComments says that its parsing matches submitUserReport. If I put the new rules into each anonymous NetworkCallback, there would be two copies of a more complicated decision that could drift apart. I prefer one private function, deliverOutcome, that takes whether the HTTP response was a success, the body if there is one, and the callback. Each override then only states which kind of response arrived and where its body comes from.

I considered going further and replacing both anonymous objects with one named callback class. That would also absorb onFailure, but its handling is already right: it calls super.onFailure and then reports false with null. Moving it would enlarge the change without altering any result, so I keep the objects and share only the interpretation of a received response.

Reading the error body becomes its own function, readErrorBody, because the two paths obtain their ApiResponse differently. It returns null when errorBody() is null and otherwise keeps the existing runCatching around mapper.readValue. A malformed body therefore still becomes null rather than an exception. The callback invocation stays outside runCatching, so an exception thrown by the caller's own code is not swallowed and the callback is not invoked a second time.

For the message itself, rejectionMessage looks for the first entry whose error_user_msg is not blank, and after that for a non-blank message on the body. The user message comes first because the current code already prefers it and its name says whom it is for. I access each entry with a safe call, since a JSON array may contain null and Jackson can put that null into the list. I do not join several messages into one string, because a caller that receives the first usable text today should keep receiving exactly that text.

Take an error response whose errors hold two entries, the first with error_user_msg "" and the second with "Already reported". The present lines call callback(false, ""), because firstOrNull() stops at the first entry. With the new lines the blank entry is skipped and the call is callback(false, "Already reported"). If the second entry were missing and the body's message were "Try again later", the present result would still be the empty string, while the new one is "Try again later".

Now take a successful response whose body has the message "done" and one entry with error_user_msg "You cannot block this user". At present this gives callback(true, "done"). Under the new rule errors is not empty, so the result is callback(false, "You cannot block this user"). If errors is null or an empty list, the result remains callback(true, "done"), and a success without any body still gives true with null, because a null body has no errors to list.

The one subtle difference for existing callers is that a blank text never accompanies a rejection any more; it becomes a better text or null. The callback type already allows null, and the current code passes null when parsing fails, so callers must already cope with it. The success message is passed on untouched, even if it is blank, since nothing about a genuine success needs to change. AppContainer constructs the dispatcher from an API and a mapper, and that construction is unaffected. The class comment does need new wording, because it describes the first error_user_msg as the only source of an error text.

A test should run the same cases through submitUserReport and blockComments, so that the two cannot diverge. The useful cases are a blank first entry followed by a usable one, no entries but a message on the body, only blank texts, an unparseable error body, a successful response with errors, one with an empty errors list, and one with no body. Each case should check both callback arguments and that the callback runs exactly once. A transport failure belongs there too, still expecting false and null.

@@ -1,9 +1,11 @@
 /*
  * Sends user reports and comment blocks as Retrofit calls that are enqueued to run asynchronously.
  * The outcome goes to a callback that takes a success flag and an optional message. Both methods
- * use the same NetworkCallback shape. A success passes the body's message. An error response
- * passes the first error_user_msg parsed from the error body with the mapper. A transport failure
- * passes null. Each override calls the callback exactly once.
+ * use the same NetworkCallback shape and settle every received response through deliverOutcome.
+ * A success whose body lists no errors passes the body's message. An error response, or a success
+ * whose body does list errors, is a rejection: it passes the first non-blank error_user_msg, or
+ * else the body's own message if that is not blank. A transport failure passes null. Each override
+ * calls the callback exactly once.
  */
 package app.remote
 
@@ -36,23 +38,16 @@
                 call: Call<ApiResponse>,
                 response: Response<ApiResponse>,
             ) {
-                if (response.errorBody() != null) {
-                    // runCatching catches any failure from readValue, so a malformed error body
-                    // yields null and the callback gets false with a null message instead of
-                    // throwing.
-                    val errorResponse: ApiResponse? = runCatching { mapper.readValue(response.errorBody()?.bytes(), ApiResponse::class.java) }.getOrNull()
-                    callback(false, errorResponse?.errors?.firstOrNull()?.error_user_msg)
-                    return
-                }
-                callback(false, null)
+                deliverOutcome(false, readErrorBody(response), callback)
             }
 
             override fun onSuccessResponse(
                 call: Call<ApiResponse>,
                 response: Response<ApiResponse>,
             ) {
-                // A success with no body still reports true, with a null message.
-                callback(true, response.body()?.message)
+                // A success with no body still reports true, with a null message. A body that
+                // lists errors is reported as a rejection.
+                deliverOutcome(true, response.body(), callback)
             }
 
             override fun onFailure(
@@ -78,21 +73,14 @@
                 call: Call<ApiResponse>,
                 response: Response<ApiResponse>,
             ) {
-                if (response.errorBody() != null) {
-                    // The error is parsed the same way as in submitUserReport: if parsing fails,
-                    // the message is null.
-                    val errorResponse: ApiResponse? = runCatching { mapper.readValue(response.errorBody()?.bytes(), ApiResponse::class.java) }.getOrNull()
-                    callback(false, errorResponse?.errors?.firstOrNull()?.error_user_msg)
-                    return
-                }
-                callback(false, null)
+                deliverOutcome(false, readErrorBody(response), callback)
             }
 
             override fun onSuccessResponse(
                 call: Call<ApiResponse>,
                 response: Response<ApiResponse>,
             ) {
-                callback(true, response.body()?.message)
+                deliverOutcome(true, response.body(), callback)
             }
 
             override fun onFailure(
@@ -104,4 +92,34 @@
             }
         })
     }
+
+    // Decides what a received response means for the caller. The HTTP status alone is not enough:
+    // a body that lists errors is a rejection even when the response itself was a success.
+    private fun deliverOutcome(
+        httpSuccess: Boolean,
+        body: ApiResponse?,
+        callback: (Boolean, String?) -> Unit,
+    ) {
+        if (httpSuccess && body?.errors.isNullOrEmpty()) {
+            callback(true, body?.message)
+            return
+        }
+        callback(false, rejectionMessage(body))
+    }
+
+    // runCatching catches any failure from readValue, so a malformed error body yields null and
+    // the caller gets a rejection with a null message instead of an exception.
+    private fun readErrorBody(response: Response<ApiResponse>): ApiResponse? {
+        val errorBody = response.errorBody() ?: return null
+        return runCatching { mapper.readValue(errorBody.bytes(), ApiResponse::class.java) }.getOrNull()
+    }
+
+    // Entries that are null or have a blank error_user_msg are skipped. The body's own message is
+    // used only when no entry has a text for the user.
+    private fun rejectionMessage(body: ApiResponse?): String? {
+        val userMessage = body?.errors
+            ?.firstOrNull { !it?.error_user_msg.isNullOrBlank() }
+            ?.error_user_msg
+        return userMessage ?: body?.message?.takeIf { it.isNotBlank() }
+    }
 }
